The red packet details screen shows money amounts exactly as the raw values convert to text, both for the viewer's own share in the header and for each claimant's row. Amounts can therefore appear with differing numbers of decimals, with a long fractional tail, or in scientific notation. People compare these figures, so they must read as money: plain digits, always two decimals, rounded half up to the cent. A share that rounds to 0.00 should count as no share, with the share row hidden. Text that isn't a number should still appear unchanged, and the currency suffix on rows stays.

The header writes the viewer's share with `String.valueOf(detailsBean.getUserRedPacketAmount())`, and each claimant row writes `data.getAmount() + "元"`. Neither does anything to turn the value into a money figure. Whatever Java's default conversion produces is what people read, and the default conversion is meant for round-tripping numbers, not for showing prices.

How bad this looks depends on what the accessors return. The header value is compared with `> 0`, so it is numeric, and since red packets are split into fractions of a yuan it is probably a `double`. The row value is only ever concatenated, so it could be a number or a string the server has already prepared. I have to check both types in the bean, but I would rather write something that is right for either.

Taking `double` values, the present lines give uneven results. A share of five yuan reads `5.0`, one of 12.5 reads `12.5`, and one of 3.27 reads `3.27`, so a column of rows has no common shape. A value that came out of binary arithmetic can read `0.30000000000000004`, and ten million reads `1.0E7`. The last is unlikely for a red packet, but the tail is a classic result of summing or subtracting doubles.

What I want is one rule for both places: round to two decimals, always show both, and never use an exponent. Under that rule the same inputs read `5.00`, `12.50`, `3.27`, `0.30` and `10000000.00`. In a row the suffix still follows, so five yuan becomes `5.00元`. The header gets no suffix today and I leave it that way, since adding one would be a different change.

The obvious tool is `String.format("%.2f", ...)`, but it fits badly here. It throws if the argument turns out to be a string, and without an explicit locale it follows the device language, which can alter the decimal separator or even the digits. `DecimalFormat` has the same locale trap and also rounds half-even unless told otherwise. I prefer `BigDecimal`, whose `toPlainString` is independent of locale and never uses an exponent.

How the `BigDecimal` is built matters. Passing a `double` straight to the constructor captures its exact binary value, so 2.675 arrives slightly below 2.675 and rounds to 2.67. Going through `String.valueOf` first takes the short decimal form, `2.675`, which half-up rounding turns into 2.68. That is what a person doing the sum on paper expects, and it also means one helper taking text can serve a `double`, a `float`, an integer or a string without caring which.

Taking text brings in the case where the text isn't a number. If the server sends a placeholder or a figure with thousands separators, the `BigDecimal` constructor throws `NumberFormatException`, and letting that escape from a bind would crash the screen over a cosmetic matter. So the rounding helper returns null for such text and the formatting helper falls back to the raw text. A row carrying `1,234.50` keeps showing `1,234.50元`, exactly as it does now.

Rounding has a consequence in the header. Today the share row appears whenever the raw amount is above zero. If only the text were rounded, a residue such as 0.004 would pass that comparison and then be announced as a share of `0.00`, with a wallet link beside it. At present the same value shows as `0.004`, which is odd but at least agrees with the condition. Rounding the text alone would swap one oddity for a contradiction.

I therefore let the rounded amount decide visibility as well. With 0.004 the rounded value is 0.00, its `signum()` is 0, and `linear_get_packet` is hidden. With 0.005 it rounds to 0.01 and the row shows. Zero and negative amounts stay hidden as before, and every real share of a cent or more stays visible. The only people who notice the visibility rule are those whose share is under half a cent, which shouldn't occur in a genuine packet.

To keep the two answers from drifting apart again, I put the header's share handling into one method, `bindOwnShare`, which sets the text, the visibility and the wallet-link listener from one amount. The listener itself is unchanged: it still checks `onRedClickListener` at the moment of the tap and does nothing if none is set. The activity registers an `OnRedClickListener` on this adapter, so that path has to keep working, and the interface and its setter keep their shape.

For the row I only wrap the value. Nothing there depends on whether the amount is positive, and the most-lucky marker is driven by `getIsMax()`, not by the figure. Two claimants whose raw values differ below a cent would now show equal text while only one has the marker. I accept that, because the marker is the server's decision and shouldn't be recomputed from display strings.

The formatting belongs in the adapter and not in the bean. The bean carries what the server sent, and other code probably reads its amounts as numbers, so changing what the accessors return could disturb it. The rounding is purely about how this list looks, and both figures that need it are bound here. The helpers can stay private and static, since they need no adapter state.

A test should pin the text for a handful of values in both places: 5 giving `5.00` in the header and `5.00元` in a row, 0.30000000000000004 giving `0.30`, and 10000000 giving `10000000.00`. It should also pin 2.675 giving `2.68`, because that is the case which fails if someone later simplifies the helper to pass the `double` directly.

The header needs boundary cases of its own: 0 and 0.004 hide the share row, 0.005 and 0.01 show it, and a tap on the wallet link in the visible case still reaches the listener. If the row accessor does return a string, one more case with non-numeric text should confirm that it passes through untouched. I also want the class description to mention the money format, since it is now part of what this adapter promises.

@@ -5,6 +5,9 @@
  * header type. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it,
  * reading list entries at position minus one. The header's wallet link reports clicks through
  * OnRedClickListener, which the owner sets.
+ *
+ * Money amounts, in the header and in the rows alike, are shown in plain digits with two decimals,
+ * rounded half up to the cent. The header's share row follows the rounded amount as well.
  */
 package renrolin.ui.circle.redpackets;
 
@@ -28,6 +31,9 @@
 
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import renrolin.config.Configure;
 import renrolin.net.bean.RedPacketsReceiveDetailsBean;
 import renrolin.net.bean.UserBean;
@@ -45,6 +51,10 @@
      */
     private final static int ONE = 0x123;
     private final static int TWO = 0x234;
+    /**
+     * Number of decimals in every amount on this screen; the smallest unit shown is one cent.
+     */
+    private final static int AMOUNT_DECIMALS = 2;
     private OnRedClickListener onRedClickListener;
 
     public ReceiveDetailsAdapter(Context context) {
@@ -79,23 +89,7 @@
             // nickname.
             headerViewHolder.user_name_tv.setText(user == null ? "" : user.getUserNickname() + "的红包");
             headerViewHolder.red_packets_title_tv.setText(detailsBean.getTitle());
-            headerViewHolder.money_tv.setText(String.valueOf(detailsBean.getUserRedPacketAmount()));
-            // The share row and the wallet-link listener are set up only when the viewer's amount
-            // is positive; an amount of 0 or less hides linear_get_packet.
-            if (detailsBean.getUserRedPacketAmount() > 0) {
-                headerViewHolder.linear_get_packet.setVisibility(View.VISIBLE);
-                headerViewHolder.check_wallet_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener is optional; with none set, the tap does nothing.
-                        if (onRedClickListener != null) {
-                            onRedClickListener.onRedClick();
-                        }
-                    }
-                });
-            } else {
-                headerViewHolder.linear_get_packet.setVisibility(View.GONE);
-            }
+            bindOwnShare(headerViewHolder);
             headerViewHolder.red_packets_status_tv.setText(detailsBean.getRedPacketNotice());
             // image_ping shows only when the packet type is the string "0"; any other value, null
             // included, hides it.
@@ -112,10 +106,36 @@
             Configure.getAvatarLoader().displayImage(holder.itemView.getContext(), data.getLogo(), viewHolder.avatar_iv);
             viewHolder.name_tv.setText(data.getUserName());
             viewHolder.join_time_tv.setText(data.getCreateTime());
-            // Adds a literal currency suffix after the amount.
-            viewHolder.money_tv.setText(data.getAmount() + "元");
+            // Adds a literal currency suffix after the formatted amount, such as 5.00元.
+            viewHolder.money_tv.setText(formatAmount(String.valueOf(data.getAmount())) + "元");
             // The most-lucky marker shows only when getIsMax() equals exactly 1.
             viewHolder.most_lucky_tv.setVisibility(data.getIsMax() == 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills the viewer's own share in the header. The text and the visibility of the share row
+     * both follow the rounded amount, so the row never announces a share of 0.00.
+     */
+    private void bindOwnShare(HeaderViewHolder headerViewHolder) {
+        String rawAmount = String.valueOf(detailsBean.getUserRedPacketAmount());
+        headerViewHolder.money_tv.setText(formatAmount(rawAmount));
+        BigDecimal amount = roundAmount(rawAmount);
+        // The share row and the wallet-link listener are set up only when the rounded amount is
+        // positive; anything that rounds to 0.00 or less hides linear_get_packet.
+        if (amount != null && amount.signum() > 0) {
+            headerViewHolder.linear_get_packet.setVisibility(View.VISIBLE);
+            headerViewHolder.check_wallet_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is optional; with none set, the tap does nothing.
+                    if (onRedClickListener != null) {
+                        onRedClickListener.onRedClick();
+                    }
+                }
+            });
+        } else {
+            headerViewHolder.linear_get_packet.setVisibility(View.GONE);
         }
     }
 
@@ -140,6 +160,34 @@
 
     public void setOnRedClickListener(OnRedClickListener onRedClickListener) {
         this.onRedClickListener = onRedClickListener;
+    }
+
+    /**
+     * Rounds an amount half up to the cent. It takes the amount as text, because the text of a
+     * double is its short decimal form: 2.675 becomes 2.68, whereas the exact binary value lies
+     * just below 2.675 and would become 2.67.
+     *
+     * @param rawAmount the amount as String.valueOf gives it
+     * @return the rounded amount, or null when the text is not a number
+     */
+    private static BigDecimal roundAmount(String rawAmount) {
+        try {
+            return new BigDecimal(rawAmount.trim()).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the text shown for an amount: plain digits with two decimals and never an exponent, so
+     * 5.0 reads 5.00 and 1.0E7 reads 10000000.00. The result does not depend on the device locale.
+     *
+     * @param rawAmount the amount as String.valueOf gives it
+     * @return the formatted amount, or rawAmount itself when it is not a number
+     */
+    private static String formatAmount(String rawAmount) {
+        BigDecimal amount = roundAmount(rawAmount);
+        return amount == null ? rawAmount : amount.toPlainString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
